The page-link tests only ever try an item whose last page is 3, and they check four links through one combined list of pages. That list cannot tell which link asked for which page. History back is only tried after a jump from page 0, which a fallback to the first page would satisfy too. Please check the page links on items of other lengths, including a single page, check each link's answer by itself, and check that history back returns to the page the jump left from. Every check made today should stay covered.

The page-link test builds one pager, hands it to four navigators in turn and compares everything it collected with [2, 3, 0] at the end. The helper that builds those navigators passes a literal 3 as its final argument, which the comments describe as the page bound. So the whole behaviour of next, last and history back is pinned at exactly one item length, and no caller of the helper can ask for another.

The first weakness is the fixed length. With the bound always 3, a link that jumps to page 3 because it reads the bound looks the same as one that jumps to page 3 for any other reason. The same goes for the refusal to step past the end: the test shows that next from 3 adds nothing, but not that the stop moves when the item is shorter or longer.

The second weakness is the combined list. It holds pages without saying which link asked for them. If next from page 3 wrongly asked for 3, and last from page 0 asked for nothing, the first two entries would still read 2 and 3. Only the history step might then give it away, and the failure message would show a list, leaving the reader to work out which of the four links went astray.

The third weakness is the history step. The jump starts at page 0, and the expected answer of history back is 0. That is also the first page and the helper's default page, so a navigator that forgot where the jump began and simply returned to the start would pass. The comment says 0 is where the jump started, but the value chosen cannot prove it.

For the length I give the navigator helper a lastPage parameter that defaults to a constant of 3. Every existing call leaves it out and so still builds a navigator with the same final argument. I prefer this to calling the long constructor directly in the new tests, because the helper exists to hide the two nulls and the order of the arguments, and repeating them would make the cases harder to read.

For the list I move the pager into a helper, pagesAskedBy, that starts a single link and returns only the pages that link requested. An alternative is to keep one shared pager and clear its list between steps, but a forgotten clear would quietly mix the answers again. A fresh list per call rules that out. The existing assertion already reads the list right after the links are started, so the callbacks arrive before start returns and a plain return value is enough, with no waiting.

The pager keeps ignoring loads of the same collection, as it does now. It is tempting to record those as well and demand that none arrive for a page step. That is probably true, but it rests on how the navigator chooses between its two callbacks, and the current comment deliberately sets those loads aside. I leave that as it is, since it is a separate question from the length of the item.

Take the present sequence under both forms. Today next from 1, next from 3, last from 0 and back from 3 feed one list, which must equal [2, 3, 0]. In the new form the same four links, in the same order, must give [2], an empty list, [3] and [0]. Put end to end these are the same three pages, so nothing that is checked today is lost, while each empty or filled answer now belongs to one link.

For the lengths I choose last pages of 1, 2 and 7. With a last page of 7, next from 6 must give [7], next from 7 must give an empty list, and last from 0 must give [7]. Today the helper cannot express that item at all, since it would pass 3 whatever the test had in mind. The step from the page just before the end matters, because the present test steps only from 1 and from 3 and never onto the last page itself. The message of each assertion carries the last page, so a failure inside the loop says which item it concerns.

A single-page item is the natural edge: page 0 is both the first and the last, so next from 0 must ask for nothing. I expect this to hold, since it is the same rule as next from 3 with a bound of 3, though a bound of 0 could in principle be treated specially, and running the test settles that. I do not pin what the last-page link does there, because asking for page 0 again and asking for nothing are both reasonable and nothing in the present test decides between them.

For history I start the jump from page 1 and from page 4 of an item ending at 7. The jump must give [7], and going back must give [1] and [4] respectively. A navigator that merely returns to the first page gives [0] and fails. History evidently outlives a single navigator, because the present test goes back through a different instance from the one that jumped. I therefore clean it at the start of each round, so that the jump just made is the only one there is to go back over.

Three comments need care. The class comment promises one test a kind of target, which stops being true once page links have three, so it should say so. The helper's comment speaks of a final 3, which becomes a default rather than a fixed value. The trace in the page test gives way to a short remark beside the steps. The closing check of that test, that a page step without a pager is still handled, stays untouched, and since only test code changes, nothing in the navigator itself behaves differently.

@@ -55,7 +55,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
-/** The links of pages and cells, on the sample project of the server stand-in (one test a kind of target). */
+/**
+ * The links of pages and cells, on the sample project of the server stand-in (one test a kind of
+ * target, and two more for page links: the length of the item and the way back).
+ */
 @RunWith(RobolectricTestRunner::class)
 class TWXUrlNavigatorTest {
 
@@ -165,25 +168,37 @@
 
     @Test
     fun pageLinksMoveWithinTheItemAndHistoryGoesBack() {
-        val pages = mutableListOf<Int>()
-        // Only page moves within the same item are recorded; loads of the same collection are
-        // ignored.
-        val pager = object : TWXUrlNavigator.TpCollectionCallback {
-            override fun onUrlLoadIsSameCollection(contentItem: TWXContentItem?, pageNumber: Int) {}
-            override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
-                pages.add(pageNumber)
-            }
-        }
-        // Traced with the final navigator argument of 3 as the last page: next from 1 gives 2,
-        // next from 3 gives nothing, last from 0 gives 3, and history back returns to 0, where
-        // that jump started, hence [2, 3, 0].
-        navigator("tp-next-page:", page = 1).start(pager)
-        navigator("tp-next-page:", page = 3).start(pager) // already on the last page
-        navigator("tp-last-page:", page = 0).start(pager)
-        navigator("tp-history-back:", page = 3).start(pager)
-        assertEquals(listOf(2, 3, 0), pages)
+        // Each link is checked by itself, so a failure points at the one that asked for a wrong page.
+        assertEquals(listOf(2), pagesAskedBy("tp-next-page:", 1))
+        assertEquals(emptyList<Int>(), pagesAskedBy("tp-next-page:", LAST_PAGE)) // already on the last page
+        assertEquals(listOf(LAST_PAGE), pagesAskedBy("tp-last-page:", 0))
+        // History back returns to 0, where that jump started.
+        assertEquals(listOf(0), pagesAskedBy("tp-history-back:", LAST_PAGE))
         // A page step from a link with no pager to move is still handled
         assertTrue(navigator("tp-next-page:", page = 1).start())
+    }
+
+    @Test
+    fun pageLinksFollowTheLengthOfTheItem() {
+        for (lastPage in listOf(1, 2, 7)) {
+            val item = "item with last page $lastPage"
+            assertEquals(item, listOf(lastPage), pagesAskedBy("tp-next-page:", lastPage - 1, lastPage))
+            assertEquals(item, emptyList<Int>(), pagesAskedBy("tp-next-page:", lastPage, lastPage))
+            assertEquals(item, listOf(lastPage), pagesAskedBy("tp-last-page:", 0, lastPage))
+        }
+        // The only page of an item is its last one too
+        assertEquals(emptyList<Int>(), pagesAskedBy("tp-next-page:", 0, 0))
+    }
+
+    @Test
+    fun historyGoesBackToThePageTheJumpLeftFrom() {
+        // Neither start is page 0, so falling back to the first page does not pass for going back.
+        for (start in listOf(1, 4)) {
+            // Leaves the jump below as the only one to go back over.
+            TWXUrlNavigator.cleanHistoryBack()
+            assertEquals(listOf(7), pagesAskedBy("tp-last-page:", start, 7))
+            assertEquals(listOf(start), pagesAskedBy("tp-history-back:", 7, 7))
+        }
     }
 
     @Test
@@ -216,11 +231,11 @@
     }
 
     /**
-     * Defaults to the root collection and page 0; the final 3 is the page bound that the page-link
-     * test traces.
-     */
-    private fun navigator(url: String, collection: TWXCollection? = root, page: Int = 0) =
-        TWXUrlNavigator(url, activity, launcher, project, collection, null, null, page, 3)
+     * Defaults to the root collection and page 0; lastPage is the page bound that the page-link
+     * tests vary.
+     */
+    private fun navigator(url: String, collection: TWXCollection? = root, page: Int = 0, lastPage: Int = LAST_PAGE) =
+        TWXUrlNavigator(url, activity, launcher, project, collection, null, null, page, lastPage)
 
     /**
      * nextStartedActivity removes the intent it returns, so each call yields the next started
@@ -228,6 +243,22 @@
      */
     private fun next(): Intent = await { shadowOf(activity).nextStartedActivity }
 
+
+    /**
+     * Starts one link from the given page and returns the pages it asks its pager for, in order.
+     * Only page moves within the same item are recorded; loads of the same collection are ignored.
+     */
+    private fun pagesAskedBy(url: String, page: Int, lastPage: Int = LAST_PAGE): List<Int> {
+        val pages = mutableListOf<Int>()
+        val pager = object : TWXUrlNavigator.TpCollectionCallback {
+            override fun onUrlLoadIsSameCollection(contentItem: TWXContentItem?, pageNumber: Int) {}
+            override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
+                pages.add(pageNumber)
+            }
+        }
+        navigator(url, page = page, lastPage = lastPage).start(pager)
+        return pages
+    }
 
     /** Room refuses queries on the main thread. */
     private fun <T> db(query: (TWXDatabase) -> T): T =
@@ -235,5 +266,7 @@
 
     companion object {
         private const val PROJECT = "YOUR_PROJECT_ID"
+        /** The last page of the item a navigator works on, unless a test names another. */
+        private const val LAST_PAGE = 3
     }
 }
